Several response callbacks in the app start view model each copy the same check: if the backend error carries a non-empty message, store it as the current error message. The check appears in the start error handling, the SMS verification callback, the phone update callback, the server info callback and the phone verification callback. Each copy looks the message up three times and is written slightly differently. The rule "only a non-empty backend message replaces the stored one" should be stated once so the callbacks cannot drift apart. What each callback stores and when must stay exactly as it is today.

The view model keeps one string, `errorMessage`, which the login fragment reads after a request to show the backend's complaint. Five places write it from a response with the same condition: `response.getError().getMessage()` must not be null and must not be empty. Only then is the field set to that message. In `handleBEerrorCode`, the failure path of `onServerInfoLoaded`, the non-1 branch of `onPhoneUpdated`, and the `!response.isSuccess()` paths of `onCheckComplete` and `onOtpResult` the guard is written out in full each time, with the getter chain called three times.

The copies are not quite identical. `onCheckComplete` folds the success check into one long condition that wraps across two lines. `onOtpResult` nests the same guard inside a separate `if (!response.isSuccess())`. `onPhoneUpdated` hangs it off an `else if`. The outcome is the same in every case, but a reader has to check each one to confirm it, and any change to the rule means finding all five. A typo in one copy, such as dropping the empty check, would make an empty backend message wipe an earlier message in only one flow. That kind of inconsistency is hard to spot.

I want one private helper that reads the message once and stores it only when it is non-empty, leaving the field alone otherwise. That is the behaviour `handleBEerrorCode` describes in its existing comment: an earlier message survives when the backend supplies nothing. Each call site then decides *when* to capture. The helper decides only *whether* the message is usable. I will call the helper `keepErrorMessage` and put it just above `handleBEerrorCode`, since that method's comment is where the rule is written down.

I considered a wider helper that also clears `errorMessage` first and checks `isSuccess()`. It would not fit every site. `handleBEerrorCode` deliberately does not clear, so an earlier message survives. `onPhoneUpdated` and `onServerInfoLoaded` branch on `getStatus()`, not on `isSuccess()`. `onServerInfoLoaded` also clears at its very top and only captures after the status-1 return. Folding the clearing in would change which message survives in `handleBEerrorCode`, which the task forbids. So the clears stay where they are, and the success conditions stay in the callers.

At each site the shape stays the same apart from the guard. `onCheckComplete` becomes a plain `if (!response.isSuccess())` around the helper call. Its comment, that the message is cleared first and set again only on failure with a non-empty message, stays true. `onOtpResult` keeps its outer `isSuccess` check and calls the helper inside it. `onPhoneUpdated` turns its `else if` into an `else` that calls the helper, so the condition moves into the helper without changing when the field is written. `onServerInfoLoaded` calls the helper straight after its `Log.e` line. After that come the auto-login fallback checks, unchanged. `handleBEerrorCode` calls the helper before reading the error code. Later its 8193/5 branch still overwrites the field with `userPhone`.

One subtle point is evaluation. Originally `getError()` is only touched when the guard runs. In `onPhoneUpdated` that happens only when the status is not 1. In `onCheckComplete` and `onOtpResult` it happens only on failure. With the helper called from exactly those branches, `getError()` is still reached under the same conditions. So a success response with a null error object behaves as before. The helper calls `getMessage()` once instead of up to three times. That is probably a plain getter, so caching it in a local is harmless.

Two examples make the behaviour concrete. Suppose `onCheckComplete` receives a failed response whose error message is "Code expired". Today `errorMessage` is cleared to "" and then set to "Code expired" before `handleStartResult` runs. With the helper the clear happens, the failure branch calls it, the message is non-empty, and the field again ends as "Code expired". Now suppose `handleBEerrorCode` receives error code 8194 with an empty backend message, while `errorMessage` already holds "Network error" from earlier. Today the guard fails, the field keeps "Network error", and navigation code 3 is set. With the helper the empty string is rejected, the field still holds "Network error", and the switch sets 3 exactly as before.

A null message behaves the same way. In `onOtpResult` a failed response with a null message leaves `errorMessage` as the "" it was just cleared to, in both versions. `getPhoneUpdateResult()` then publishes the response regardless. In `onPhoneUpdated` with status 1, the helper is never reached, and the phone number and SMS flag are published just as now.

Nothing outside these callbacks needs to follow. `getErrorMessage()` still returns the same field. The login fragment reads it through that getter and nothing else, and no signature changes. A unit test should pin down the rule itself. A non-empty message replaces the stored one. An empty or null message leaves the stored value untouched, checked through `handleBEerrorCode` because it does not clear. A success response through `onCheckComplete` or `onOtpResult` leaves the field at "" even when the response happens to carry a message.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Stores the backend error message of the response if it is non-empty. Otherwise the stored
+     * message is left as it is.
+     *
+     * @param response The API response carrying the error.
+     */
+    private void keepErrorMessage(ApiResponse response) {
+        String message = response.getError().getMessage();
+        if (message != null && !message.isEmpty()) {
+            errorMessage = message;
+        }
+    }
+
+    /**
      * Handles backend error codes to determine the next navigation step.
      *
      * @param response The API response containing the error.
@@ -178,9 +191,7 @@
     private void handleBEerrorCode(ApiResponse response) {
         // The stored message is only overwritten when the backend supplies a non-empty one, so an
         // earlier message survives otherwise.
-        if (response.getError().getMessage() != null && !response.getError().getMessage().isEmpty()) {
-            errorMessage = response.getError().getMessage();
-        }
+        keepErrorMessage(response);
 
         int errorCode = response.getErrorCode();
         switch (errorCode) {
@@ -236,9 +247,8 @@
         // The message is cleared first so a stale error is not shown after this request. It is set
         // again only on failure with a non-empty message.
         errorMessage = "";
-        if (!response.isSuccess() && response.getError().getMessage() != null
-                && !response.getError().getMessage().isEmpty()) {
-            errorMessage = response.getError().getMessage();
+        if (!response.isSuccess()) {
+            keepErrorMessage(response);
         }
         handleStartResult(response);
         return true;
@@ -317,8 +327,8 @@
             // The UI is told whether the new number still needs SMS verification.
             boolean smsNeeded = user.getItems().contains("smsverify");
             getSmsVerifyNeeded().setValue(smsNeeded);
-        } else if (response.getError().getMessage() != null && !response.getError().getMessage().isEmpty()) {
-            errorMessage = response.getError().getMessage();
+        } else {
+            keepErrorMessage(response);
         }
         return false;
     }
@@ -351,9 +361,7 @@
         }
 
         Log.e("AppStartViewModel", "Failed to get server info for welcome page.");
-        if (response.getError().getMessage() != null && !response.getError().getMessage().isEmpty()) {
-            errorMessage = response.getError().getMessage();
-        }
+        keepErrorMessage(response);
 
         // The fallback to automatic login requires all of these: online, auto-login enabled, not
         // virtual, registered, and a Google sign-in or saved login. Any failed check stops here.
@@ -385,9 +393,7 @@
         // response is published either way.
         errorMessage = "";
         if (!response.isSuccess()) {
-            if (response.getError().getMessage() != null && !response.getError().getMessage().isEmpty()) {
-                errorMessage = response.getError().getMessage();
-            }
+            keepErrorMessage(response);
         }
         getPhoneUpdateResult().setValue(response);
         return true;
